Building a white-list row is easy to get wrong. An app row made from a VirtualAppInfo still reports the header type until someone remembers a separate setItemType call. If that call is missing, the row renders with the header layout and ignores clicks. The five-argument constructor silently drops the header text and the item type it is given. Any integer is accepted as an item type, even one with no layout. The row should get a correct type from the way it is created, and an unknown type should be rejected straight away.

AppData is the row model that the white-list adapter consumes. The adapter registers two layouts, one under TYPE_HEADER (0) and one under TYPE_APP (1). It reads getItemType() to pick between them, and the click handler returns early for any row whose type equals TYPE_HEADER. The model has no constructor that leaves itemType set to TYPE_APP. The field is an int that is never initialised, so it starts at 0, which is TYPE_HEADER. Both ofHeader and the constructor that copies a VirtualAppInfo rely on that default. The comments even warn that callers of the copying constructor must also call setItemType(TYPE_APP).

That is a trap built into the type. It works today only because the presenter probably follows each construction with setItemType(TYPE_APP). Any new caller that forgets gets a row drawn with the header layout, showing a null title, that cannot be clicked. Nothing fails loudly; the app just vanishes from the list as an app.

The five-argument constructor is worse. It takes a header, an itemType, an app name, an icon and a checked flag, and it keeps only checked. For new AppData("System", TYPE_APP, "x", icon, false), getHeader() returns null and getItemType() returns 0 today, which is the opposite of what the arguments say.

setItemType accepts any int. A call such as setItemType(5) stores 5, and the adapter has no layout registered under 5. The mistake shows up later, deep inside the adapter's view creation, instead of where the bad value came in.

I want the item type to follow from how the row is created. The copying constructor should set TYPE_APP itself, ofHeader should set TYPE_HEADER explicitly instead of leaning on the field default, and a matching ofApp factory should sit next to ofHeader so both kinds of row can be built the same way. After this, new AppData(info, true).getItemType() returns 1 instead of 0. The existing follow-up call setItemType(TYPE_APP) in the presenter stays valid and simply becomes redundant. ofHeader("Installed") still gives a row whose getHeader() is "Installed" and whose getItemType() is 0.

One alternative is to initialise the field to TYPE_APP and let headers override it. That would flip the meaning of the public no-argument constructor, which some code may use to build headers by hand, so I leave the field default and that constructor alone. The fix goes into the constructors and factories that say what they build. Another option is to make the copying constructor private and force the factory. Callers probably use that constructor today, though, so it stays public, and ofApp just delegates to it.

For validation I add a small private check that accepts only TYPE_HEADER and TYPE_APP and throws IllegalArgumentException for anything else. setItemType and the five-argument constructor both go through it. This is a visible change: a caller passing an unknown type now gets an exception at the call that passes it rather than a broken row later. No correct caller passes anything but the two constants, since those are the only types the adapter registers, so legitimate behaviour is unchanged.

The five-argument constructor should now keep header and itemType as well as checked. appName and icon still have nowhere to go. The row's name and icon come from the VirtualAppInfo it extends, and I do not want to assume setters on that class that this file does not already use. So I document that those two arguments are ignored and point app rows to ofApp instead. That way the comment is honest, and the arguments that do matter for rendering, header and type, are no longer lost.

I also add isHeader() and isApp() so callers can ask what a row is without comparing against the constants. That matches the check the click handler already performs with getItemType() == TYPE_HEADER. These are additive and change nothing existing. getItemType() remains the source the adapter uses, and the MultiItemEntity contract is untouched.

The comments need to follow. The file-level description gains a sentence saying that the creation path fixes the row type. The ofHeader comment no longer explains the reliance on Java's default. The copying constructor's comment no longer says the caller must call setItemType. The five-argument constructor's comment states what is kept and what is not.

Edge cases: the no-argument constructor still yields a header-typed row with a null header, as before. setChecked on a header still just stores the flag, as before; the adapter only reads it for app rows. Calling setItemType(TYPE_HEADER) on a row built from a VirtualAppInfo still turns it into a header, because both constants pass validation. A header built through the five-argument constructor with TYPE_HEADER now actually shows its title, where before it had none.

A test should pin down several things: new AppData(info, false).getItemType() equals TYPE_APP and isApp() is true; ofApp(info, true) is an app row with isChecked() true; ofHeader("A") has header "A" and type TYPE_HEADER; setItemType(2) throws IllegalArgumentException and leaves the previous type in place; and the five-argument constructor with ("B", TYPE_APP, "n", null, true) reports header "B", type TYPE_APP and checked true. A case with an unknown type in the five-argument constructor should expect the same exception.

@@ -3,7 +3,9 @@
  * talk to each other, along with the row model they exchange. The presenter receives add and
  * remove calls keyed by package and user id and returns rows through showAppList. Each AppData row
  * is either a section header or an app entry, chosen by its item type, and an app entry carries a
- * checked flag marking white-list membership.
+ * checked flag marking white-list membership. The item type is fixed by how a row is created:
+ * ofHeader gives a header, ofApp and the VirtualAppInfo constructor give an app entry, so no
+ * caller has to remember a separate setItemType call.
  */
 package com.ixvirex.adocker.ui.main.setting.whitelist;
 
@@ -45,22 +47,50 @@
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_APP = 1;
 
+        /**
+         * Returns the given type unchanged if it is one the adapter has a layout for, so a row can
+         * never carry a type that no layout is registered under.
+         */
+        private static int checkItemType(int itemType) {
+            if (itemType != TYPE_HEADER && itemType != TYPE_APP) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            return itemType;
+        }
+
         private String header;
         private int itemType;
         private boolean checked;
 
         /**
-         * itemType is left at Java's default 0, which equals TYPE_HEADER, so the row is rendered
-         * as a header without calling setItemType.
+         * Builds a header row that carries only a title. The type is set to TYPE_HEADER explicitly
+         * rather than relying on the field default.
          */
         public static AppData ofHeader(String header) {
             AppData headerData = new AppData();
             headerData.setHeader(header);
+            headerData.itemType = TYPE_HEADER;
             return headerData;
+        }
+
+        /**
+         * Builds an app row from the given info with the given membership flag. The row is typed
+         * TYPE_APP and has no header.
+         */
+        public static AppData ofApp(VirtualAppInfo info, boolean checked) {
+            return new AppData(info, checked);
         }
 
         public String getHeader() {
             return header;
+        }
+
+        public boolean isHeader() {
+            return itemType == TYPE_HEADER;
+        }
+
+        public boolean isApp() {
+            return itemType == TYPE_APP;
         }
 
         public boolean isChecked() {
@@ -72,8 +102,12 @@
         }
 
 
+        /**
+         * Changes the row type. Only TYPE_HEADER and TYPE_APP are accepted; any other value throws
+         * IllegalArgumentException and leaves the current type in place.
+         */
         public void setItemType(int itemType) {
-            this.itemType = itemType;
+            this.itemType = checkItemType(itemType);
         }
 
         public void setChecked(boolean checked) {
@@ -90,19 +124,24 @@
         }
 
         /**
-         * Copies the app info and sets the membership flag. itemType stays 0 (TYPE_HEADER) here,
-         * so the caller must call setItemType(TYPE_APP) for the row to render as an app.
+         * Copies the app info and sets the membership flag. The row is typed TYPE_APP, so it
+         * renders as an app without a further setItemType call.
          */
         public AppData(VirtualAppInfo info, boolean checked) {
             super(info);
+            this.itemType = TYPE_APP;
             this.checked = checked;
         }
 
         /**
-         * Only the checked flag is stored. The other arguments are not kept, and itemType stays at
-         * its default 0.
+         * Stores the header, the item type and the checked flag. The item type must be TYPE_HEADER
+         * or TYPE_APP, otherwise IllegalArgumentException is thrown. appName and icon are not kept:
+         * an app row takes its name and icon from the VirtualAppInfo it copies, so app rows should
+         * be built with ofApp instead.
          */
         public AppData(String header, int itemType, String appName, Drawable icon,  boolean checked) {
+            this.header = header;
+            this.itemType = checkItemType(itemType);
             this.checked = checked;
         }
     }
